The chip form of the level meter can be shown as disabled, but Bars cannot: it always draws its dots in the enabled palette, so a screen with an inactive reading has no way to show that with the larger dots. Let callers of Bars say whether the meter is enabled. When it is not, the dots should use the disabled palette, and any change of palette colours should fade as it does in Indicator. Calls that pass only a level must still compile and show the enabled palette. The dots lit for a level must not change.

Bars takes a single parameter, `level`, and reads `riderColors().enabledHigh` and `riderColors().enabledLow` directly. Nothing a caller passes can reach `disabledHigh` or `disabledLow`. Indicator does accept `enabled` and picks between the two palettes, so the same reading can look inactive in the chip but never in the larger form.

The disabled colours already exist in `riderColors()`, because Indicator uses them. The need is therefore only to give Bars the same choice, not to design new colours. I also want Bars to fade between palettes as Indicator does. If one form faded and the other jumped, the two would look inconsistent for the same change of state.

The simplest route would be to copy the two `if(enabled)` blocks and the two `animateColorAsState` calls from Indicator into Bars. That would leave two copies of the same palette choice, and a later change to one could easily miss the other. Instead I move the choice and the animation into two small private composables, `highDotColor` and `lowDotColor`. Each takes `enabled` and returns a `State<Color>`, and both Indicator and Bars call them.

I considered one helper that returns both colours together, but that needs a `Pair` or a small holder class for just two values. Two functions keep the names `highColor` and `lowColor` in each caller as they are. Returning `State<Color>` rather than a plain `Color` also means Indicator still holds the same kind of value as before, so its dots can go on reading `highColor.value` and `lowColor.value`. The explicit return type needs an import of `androidx.compose.runtime.State`.

For the signature, `enabled` goes after `level` in Bars and defaults to `true`. Indicator has the two the other way round, and matching that order would be tidier, but a positional call such as `Bars(50)` would then pass an `Int` where a `Boolean` is expected. With the default in last place, that call compiles as it does now and still means the enabled palette. The compiled signature does change, so code that calls Bars has to be rebuilt along with this file.

Take `Bars(50)` as an example. Today the checks for 80 and 60 fail, so the top two dots get `enabledLow`, while the checks for 40, 20 and above 0 pass, so the bottom three get `enabledHigh`. Afterwards the same call gives the same colours. `Bars(50, enabled = false)`, which does not compile today, gives `disabledLow` for the top two dots and `disabledHigh` for the bottom three.

A null level is the other case worth following. `Bars(null)` fails every check, so all five dots are `enabledLow`, and this stays so. `Bars(null, enabled = false)` turns all five to `disabledLow`. I deliberately do not treat null as disabled, because an unknown level and an inactive meter are different facts, and existing callers that pass null would see their colours change.

The fade has limits that I want to keep clear. `animateColorAsState` starts at its target value, so a meter that first appears disabled is drawn in the disabled colours straight away. Only a later change of the target colour animates. A level that crosses a threshold still switches its dot at once between the current high and low colours, because the animation covers the two palette colours and not each dot. That is how Indicator already behaves, so the two forms agree.

There is one side effect for existing callers of Bars. If the colours that `riderColors()` supplies change while the meter is on screen, for instance on a theme switch, Bars now fades to the new ones, where today it takes them immediately. The colours it ends on are the same. I accept this because Indicator already does it, and switching the animation off for the default case would need an extra branch with little benefit.

Two comments become false and have to change too. The header says that Bars always uses the enabled palette with no animation, and the note inside Bars says that it has no `enabled` flag. The header should say that both forms animate between the palettes and that Bars is enabled by default. The note in Bars can instead explain why the parameter comes last. The explanation of the palette choice and the fade moves with the code into the helpers.

A Compose UI test should pin down Bars at level 50 with the default, with `enabled = false`, and with the flag flipped while it is displayed. For the flip, the test clock should be advanced until the animation settles before the final colours are checked. A null level with `enabled = false` deserves a case as well, and so does Indicator in both states, since its colours now come through the shared helpers. The levels 0, 1 and 80 would guard the boundaries, because the bottom check is strict and the others are inclusive.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical five-dot level meter in two forms. Indicator sits in a bordered chip with small
- * dots, and its colours animate between an enabled and a disabled palette. Bars uses larger dots
- * and always uses the enabled palette, with no animation. From top to bottom, each dot takes the
+ * dots, while Bars draws larger dots on their own. Both animate their colours between an enabled
+ * and a disabled palette, and Bars uses the enabled one by default. The palette never changes
+ * which dots count as lit. From top to bottom, each dot takes the
  * high colour at thresholds 80, 60, 40, 20 and above 0. For example, a level of 50 lights the
  * bottom three dots, while null or zero leaves all five low.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -28,21 +30,8 @@
     enabled: Boolean,
     level: Int?,
 ) {
-    // The enabled flag picks which palette the high and low colours come from.
-    val targetHighColor = if(enabled) {
-        riderColors().enabledHigh
-    } else {
-        riderColors().disabledHigh
-    }
-    val targetLowColor = if(enabled) {
-        riderColors().enabledLow
-    } else {
-        riderColors().disabledLow
-    }
-    // Animating both colours makes a change of the enabled flag fade the dots rather than switch
-    // at once.
-    val highColor = animateColorAsState(targetValue = targetHighColor)
-    val lowColor = animateColorAsState(targetValue = targetLowColor)
+    val highColor = highDotColor(enabled)
+    val lowColor = lowDotColor(enabled)
     Surface(
         shape = ChipShape,
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
@@ -67,18 +56,20 @@
 @Composable
 fun Bars(
     level: Int?,
+    enabled: Boolean = true,
 ) {
-    // Bars has no enabled flag, so its colours are fixed.
-    val highColor = riderColors().enabledHigh
-    val lowColor = riderColors().enabledLow
+    // The enabled flag comes last and defaults to true, so a call with only a level keeps the
+    // enabled palette.
+    val highColor = highDotColor(enabled)
+    val lowColor = lowDotColor(enabled)
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        LargeDot(if(level != null && level >= 80) highColor else lowColor)
-        LargeDot(if(level != null && level >= 60) highColor else lowColor)
-        LargeDot(if(level != null && level >= 40) highColor else lowColor)
-        LargeDot(if(level != null && level >= 20) highColor else lowColor)
-        LargeDot(if(level != null && level > 0) highColor else lowColor)
+        LargeDot(if(level != null && level >= 80) highColor.value else lowColor.value)
+        LargeDot(if(level != null && level >= 60) highColor.value else lowColor.value)
+        LargeDot(if(level != null && level >= 40) highColor.value else lowColor.value)
+        LargeDot(if(level != null && level >= 20) highColor.value else lowColor.value)
+        LargeDot(if(level != null && level > 0) highColor.value else lowColor.value)
     }
 }
 
@@ -101,3 +92,31 @@
         drawCircle(color = color)
     })
 }
+
+@Composable
+private fun highDotColor(
+    enabled: Boolean
+): State<Color> {
+    // The enabled flag picks which palette the high colour comes from.
+    val targetColor = if(enabled) {
+        riderColors().enabledHigh
+    } else {
+        riderColors().disabledHigh
+    }
+    // Animating the colour makes a change of the enabled flag fade the dots rather than switch at
+    // once.
+    return animateColorAsState(targetValue = targetColor)
+}
+
+@Composable
+private fun lowDotColor(
+    enabled: Boolean
+): State<Color> {
+    // Same as highDotColor, but for the dots that are not lit.
+    val targetColor = if(enabled) {
+        riderColors().enabledLow
+    } else {
+        riderColors().disabledLow
+    }
+    return animateColorAsState(targetValue = targetColor)
+}
